The value axis can only mark the positions produced by its step size. On a blood sugar scale with a step of 2, the readings in between (5, 7, 9, 11) get no mark at all, so a point that falls between two ticks is hard to place by eye. We want an option that splits each step into a chosen number of equal parts, drawn as shorter, unlabeled marks. The option should be off by default so existing charts look exactly as they do now. It should be switched on with setMinorTickCount.

Today the axis knows one set of positions. `ticks()` starts at `min` and steps by `steps` up to `max`, with a 1e-9 slack so the top tick survives floating overshoot. `render` draws the axis line and then, for each of those ticks, a 6-pixel mark to the left of `x` and optionally a right-aligned label. Nothing is drawn between two ticks. The only way to get finer marks is to shrink `steps`, and every extra tick then also gets a full-length mark and, when labels are on, a label. On a narrow axis that quickly becomes cluttered. That is the gap: there is no lighter subdivision that leaves the labelled major ticks alone.

The feature is a count of minor marks per step. Zero means none, which is the default, so nothing changes for existing callers. One of the charts sets min, max and steps on its own `DataAxis` but draws the labels itself. `AxesChart` calls `render`. Both keep their current output until someone opts in.

I keep the minor positions apart from `ticks()` and put them in a separate public method, `minorTicks()`. `ticks()` is used as the list of labelled values: one caller loops over it to draw `DataAxis.label(tick)`, and a test pins `[4.0, 6.0, 8.0, 10.0, 12.0]` exactly. Mixing minor values into it would change what callers get and would put labels on minor marks. A separate list also lets a caller that draws its own labels, as the left-side view does, draw matching minor marks without going through `render`.

For the positions, I considered looping over the major ticks and subdividing each interval. That leaves open the leftover piece when `max` is not a whole number of steps above `min`. It also adds a second floating sum per mark. Instead I use one sub-step, `steps / (minorTickCount + 1)`, and a single integer index `i` from 1. The value is always `min + i * sub`, computed fresh from the index. So drift does not build up, the same way `ticks()` uses `min + i * steps`. Every index that is a multiple of `minorTickCount + 1` falls on a major tick and is skipped. The loop stops once the value passes `max + 1e-9`, which is the same slack `ticks()` uses. Because of that, a partial last interval still gets the minor marks that fit inside the range, and none beyond `max`.

A worked example uses the axis from the test: min 4, max 12, steps 2. With the count at 1, the sub-step is 1 and `i` runs from 1 to 8. The even indices are skipped, which leaves 5, 7, 9 and 11. With the count at 0, or in the current code, there are no minor positions at all, and only 4, 6, 8, 10 and 12 get marks. A second case uses min 0, max 10, steps 3 and count 2. The sub-step is 1 and the major indices are 3, 6 and 9. The minor values are 1, 2, 4, 5, 7, 8 and 10. The 10 sits in the partial interval above the last major tick at 9, and 11 would pass `max`, so it is not produced.

The edge cases follow those of `ticks()`. When `steps <= 0` or `max <= min`, the major list falls back to min (and max). Running the minor loop there would either never end or have nothing to subdivide, so `minorTicks()` returns an empty list in those cases. It also returns an empty list when the count is not positive. The setter clamps negative counts to 0 rather than throwing. That matches the rest of the class, whose setters accept whatever they are given. A count of 0 means "none", which is also the initial value.

For drawing, the minor marks are 3 pixels long, half the major length, and they use `axisPaint`. They are drawn only when `tickMarksVisible` is true. Hiding tick marks then hides both kinds, which is what a caller turning marks off would expect. They never get labels, whatever `tickLabelVisible` says. I draw them before the major loop, right after the axis line, so the major marks paint over them where they meet. The major marks are skipped from the minor list anyway, so overlap is not a concern, not even at the partial end.

I also add a getter for the count so a chart can read back what was configured. The class header comment gets one sentence about minor marks and their default. Its current text describes only the range, steps and major ticks, and it should say that minor marks exist and start off. The field gets a short comment in the style of the existing one on the visibility flags.

Nothing else changes. `ticks()`, `valueToY`, the static `label` and the label drawing keep their exact behaviour. BarChart's use of `label` and the test's assertions are unaffected.

A test should pin the two examples above. The count-1 case on min 4, max 12, steps 2 should give exactly [5.0, 7.0, 9.0, 11.0]. The count-2 case on min 0, max 10, steps 3 should include 10 and nothing above it. The test should also check that the list is empty with count 0, with a negative count, and when max is set to 4 so the range is empty. Finally, `ticks()` should still return the same five values after a minor count is set.

@@ -2,7 +2,8 @@
  * Maps values between min and max on the vertical axis to screen y, builds the tick values from
  * min in steps, and draws the axis line, tick marks and optional tick labels at those positions.
  * All three numbers start at 0, so until setAxisMin, setAxisMax and setAxisSteps are called the
- * range is empty and every value maps to the bottom edge.
+ * range is empty and every value maps to the bottom edge. Shorter, unlabeled minor tick marks can
+ * split each step into equal parts; there are none until setMinorTickCount is given a positive count.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient.view.chart.xclcharts.renderer.axis;
 
@@ -21,6 +22,10 @@
      * Tick labels start hidden, while the axis line and tick marks start shown.
      */
     private boolean axisLineVisible = true, tickMarksVisible = true, tickLabelVisible = false;
+    /**
+     * Number of minor tick marks inside each step; 0 draws none.
+     */
+    private int minorTickCount = 0;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,6 +76,15 @@
         tickLabelVisible = visible;
     }
 
+    /** 每个 step 内的次刻度数；负数按 0 处理 */
+    public void setMinorTickCount(int count) {
+        minorTickCount = Math.max(0, count);
+    }
+
+    public int getMinorTickCount() {
+        return minorTickCount;
+    }
+
     /** min, min+steps, ... 直到 max；steps 或范围不为正时只有 min（和 max） */
     public List<Double> ticks() {
         List<Double> ticks = new ArrayList<Double>();
@@ -90,6 +104,26 @@
             ticks.add(min + i * steps);
         }
         return ticks;
+    }
+
+    /** 次刻度：把每个 step 等分，不含主刻度本身，不超过 max */
+    public List<Double> minorTicks() {
+        List<Double> minors = new ArrayList<Double>();
+        // Same conditions under which ticks() falls back to just min (and max): nothing to split.
+        if (minorTickCount <= 0 || steps <= 0 || max <= min) {
+            return minors;
+        }
+        // Every value comes from the index, so no error builds up; indices that are multiples of
+        // parts land on major ticks and are skipped. For example, with min 4, max 12, steps 2 and
+        // one minor tick, this gives 5, 7, 9 and 11.
+        int parts = minorTickCount + 1;
+        double sub = steps / parts;
+        for (int i = 1; min + i * sub <= max + 1e-9; i++) {
+            if (i % parts != 0) {
+                minors.add(min + i * sub);
+            }
+        }
+        return minors;
     }
 
     /** 数值在 bottom（min）与 top（max）之间的 y；超出范围取边界；范围为空时取 bottom */
@@ -113,6 +147,13 @@
         if (axisLineVisible) {
             canvas.drawLine(x, top, x, bottom, axisPaint);
         }
+        if (tickMarksVisible) {
+            // Minor marks are half the length of the major ones and never carry a label.
+            for (double minor : minorTicks()) {
+                float y = valueToY(minor, top, bottom);
+                canvas.drawLine(x - 3, y, x, y, axisPaint);
+            }
+        }
         for (double tick : ticks()) {
             float y = valueToY(tick, top, bottom);
             if (tickMarksVisible) {
